The parameters tab model writes its locality rules twice, once for the birth place and once for the residence place. This covers building the time zone list, choosing the spinner position, deciding whether a zone is custom or automatic, filling in an empty stored zone, and leaving the current place out of the shortlist. A correction to one copy can easily miss the other, and the two spinners would then disagree. Each of these rules should exist once and serve both places. Every existing call must keep its signature, results and stored values, including when no chart is being edited.

The model keeps two `TimeZones` objects, `birthLocalityTimeZones` and `residenceLocalityTimeZones`, and every operation on them is spelled out twice. Initialization, the array of objects, the selection, the custom choice, the auto flag and the custom check each have a birth version and a residence version. Apart from the name of the list and the chart field they write, the bodies follow the same logic. The only real difference is the moment used for the offsets: the birth list uses `birthDateTime`, while the residence list uses the current timestamp.

The cause is that `TimeZones` is used directly as a holder of positions, so the model has to express the meaning of those positions itself. The comparison between `autoTimeZonePosition` and another position appears four times: twice in the functions that set the auto flags, and twice in `isCustomBirthLocalityTimeZone` and `isCustomResidenceLocalityTimeZone`. These four must agree, because the flag stored in the chart and the custom check describe the same choice. Nothing in the code ties them together today.

I put the rules in a small private class, `LocalityTimeZones`, which owns one `TimeZones` and has one instance per place. The model keeps its two fields under their present names, so `birthLocalityTimeZones` and `residenceLocalityTimeZones` still tell the reader which place is meant. The overrides become short delegations, and the chart fields stay in the model, where birth and residence really do differ.

An alternative is an abstract place class that also maps every chart field, with a birth and a residence subclass. That would hide even the field names behind accessors, but the two lists of fields would still have to be written out, only further from the functions that use them. A single function with a flag saying which place is meant is worse, since every call would branch on it. Sharing the zone rules and leaving the field assignments explicit removes the risky duplication without adding a layer.

Initialization takes the timestamp as a parameter. The birth override passes `birthDateTime`, and the residence override still computes `now` first and passes that. Inside the class, `getOffsets` and `getOffsetV1` both use the given timestamp, and `getOffsetV0` resolves the custom zone without one. This is the same set of calls, in the same order, as each copy makes now. The `!!` on the current timestamp stays in the residence override, so a missing timestamp still throws there.

For the auto flag, take an automatic position of 2. With custom position 2, the present code compares 2 with 2 and stores 1; with custom position 5, it stores 0. In the new class, `isAutoTimeZoneSelected` asks `isCustomTimeZone` about the custom position. For 2 that check gives false, so the property is true and the model stores 1. For 5 the check gives true, the property is false and the model stores 0. The flag and the custom check now rest on one comparison.

The custom selection needs care when there is no chart. Today `customTimeZonePosition` is assigned before the chart is consulted, so the position is recorded even if `personalCalendarChart` is null. In Kotlin, an assignment through `?.` does not evaluate its right-hand side when the receiver is null. If one call both recorded the position and returned the zone text, and I placed it on the right of that assignment, the spinner choice would be lost without a chart.

So I keep two steps. `selectCustomTimeZone(position)` runs unconditionally and records the position. The chart field is then assigned from `getTimeZone(position)`, which is evaluated only when a chart exists, exactly as now. With position 5 and no chart, both the present and the new code leave the custom position at 5 and never ask for the zone text. With a chart, both also store the text for position 5 in the custom zone field.

The repair of an empty stored zone is the next duplicated rule. Each function returns early if the stored zone is neither null nor empty, and otherwise looks up the zone by locality id. I fold the condition into the lookup helper, which becomes `getStoredOrLocalityTimeZone` and receives the stored text and the id. An empty string leads to the database lookup and the result is stored, which is null if the locality is not found. That matches what happens today.

There is one small mechanical difference in that repair. When the stored zone is already filled, the present functions return without assigning, while the new ones assign the same string back to the field. The value in the chart is identical. The chart is probably a plain database entity whose properties have no side effects, which would make the extra assignment invisible, but I still have to check that before relying on it.

The two shortlist getters repeat one more rule: with no chart, locality id 0 is excluded. I let `getMaxLocalityShortlist` take a nullable `Int` and apply that default itself. A birth locality id of 7 is still passed to the preferences as 7, and a missing chart still becomes 0. Both getters shrink to a single expression, and the comment about id 0 moves to the function that now decides it. An id that is absent from the locality database still throws, as it does now.

The presenter forwards to the model one call at a time and creates it without arguments, so its calls need the same names and parameters as today. All overrides keep them. The new class is private and nested, and no public function returns it. `getObjects` leaves its return type inferred from `toTypedArray()`, so the arrays handed to the presenter keep the element type they have now.

Some comments have to move with the logic. The file header speaks of two `TimeZones` lists held directly by the model, which is no longer accurate. The note about recording a position even when it equals the automatic one refers to `setUseBirthLocalityAutoTimezone` as the place of comparison, and it should refer to the shared property instead. The example with positions 2 and 5 and the one about position 0 belong beside the shared rules.

Tests should run the same cases against both places. They should pin that equal automatic and custom positions store 1 and different ones store 0, that position 0 is custom unless the automatic zone is at 0, and that selecting a birth zone leaves the residence selection alone. A case with no chart should confirm that the custom selection is still remembered. For the repair, a filled zone must survive unchanged and an empty one must take the locality's zone. The native date and locality calls probably need a device or a fake, so I would keep these cases close to the model's public functions.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the chart under edit, fetching it from PersonalCalendarDataSource on every
  * access instead of holding it, so setters act on that shared object and do nothing when it is
- * null. Besides the chart, it keeps two TimeZones lists, one for the birth place and one for
- * residence. Their automatic and custom positions drive spinner selection, the auto-zone flags and
- * the custom check, and an initialization call must fill a list before any other call reads it. It
+ * null. Besides the chart, it keeps one LocalityTimeZones for the birth place and one for
+ * residence. That class holds the list and the rules for spinner selection, the auto-zone flags
+ * and the custom check; an initialization call must fill it before any other call reads it. It
  * also builds spannable labels for hieroglyphs and mean solar time, and reaches the locality
  * database, the shortlist preferences and the BaZi chart database.
  */
@@ -60,11 +60,11 @@
 
 class ParametersTabModel : ParametersTabContract.Model {
     /**
-     * Each list keeps its own automatic and custom positions between calls; both are built with
-     * the same Langs text.
-     */
-    private val birthLocalityTimeZones = TimeZones(Langs.TXT_UTC_AUTO)
-    private val residenceLocalityTimeZones = TimeZones(Langs.TXT_UTC_AUTO)
+     * Each place keeps its own list and its own automatic and custom positions between calls; the
+     * rules applied to them are shared.
+     */
+    private val birthLocalityTimeZones = LocalityTimeZones()
+    private val residenceLocalityTimeZones = LocalityTimeZones()
 
     override val personalCalendarExtendedChart: PersonalCalendarExtendedChart?
         get() = PersonalCalendarDataSource.editablePersonalCalendarExtendedChart
@@ -99,19 +99,10 @@
         }
 
     override val maxLocalityShortlistWithoutBirthplace: List<CppLocality>?
-        get() {
-            val personalCalendarChart = personalCalendarChart
-            // With no chart, locality id 0 is excluded.
-            val localityId = if (personalCalendarChart != null) personalCalendarChart.birthLocalityId else 0
-            return getMaxLocalityShortlist(localityId.toLong())
-        }
+        get() = getMaxLocalityShortlist(personalCalendarChart?.birthLocalityId)
 
     override val maxLocalityShortlistWithoutResidencePlace: List<CppLocality>?
-        get() {
-            val personalCalendarChart = personalCalendarChart
-            val localityId = if (personalCalendarChart != null) personalCalendarChart.residenceLocalityId else 0
-            return getMaxLocalityShortlist(localityId.toLong())
-        }
+        get() = getMaxLocalityShortlist(personalCalendarChart?.residenceLocalityId)
 
     private val personalCalendarChart: PersonalCalendarChart?
         get() {
@@ -246,40 +237,34 @@
     }
 
     /**
-     * Offsets are taken at the birth timestamp, and the automatic zone's offset is resolved at
-     * that moment as well; the custom zone's offset is resolved without a timestamp.
+     * The birth list is built for the birth timestamp, the residence list for the current one.
      */
     override fun initializationBirthLocalityTimeZones(birthDateTime: Long, autoTimeZone: String, customTimeZone: String) {
-        val offsets = CppDatumTimeZone.getOffsets(birthDateTime)
-        birthLocalityTimeZones.initialization(offsets, CppDatum.getOffsetV1(birthDateTime, autoTimeZone), CppDatum.getOffsetV0(customTimeZone))
-    }
-
-    override fun getBirthLocalityTimeZonesObjects() = birthLocalityTimeZones.timeZones.toTypedArray()
-
-    override fun getBirthLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean) = if (useLocalityAutoTimeZone) birthLocalityTimeZones.autoTimeZonePosition else birthLocalityTimeZones.customTimeZonePosition
+        birthLocalityTimeZones.initialization(birthDateTime, autoTimeZone, customTimeZone)
+    }
+
+    override fun getBirthLocalityTimeZonesObjects() = birthLocalityTimeZones.getObjects()
+
+    override fun getBirthLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean) = birthLocalityTimeZones.getSelection(useLocalityAutoTimeZone)
 
     override fun selectBirthLocalityCustomTimeZone(position: Int) {
-        // Records the position as custom even when it equals the automatic one;
-        // setUseBirthLocalityAutoTimezone compares the two later.
-        birthLocalityTimeZones.customTimeZonePosition = position
-        val personalCalendarChart = personalCalendarChart
+        // The position is recorded even when there is no chart to receive the zone.
+        birthLocalityTimeZones.selectCustomTimeZone(position)
         personalCalendarChart?.birthLocalityCustomTimezone = birthLocalityTimeZones.getTimeZone(position)
     }
 
     override fun initializationResidenceLocalityTimeZones(autoTimeZone: String, customTimeZone: String) {
         // The !! throws if no current timestamp is available.
         val now = CppBasicPreferences.getCurrentTimestamp(CppMingLiDatumParamsFactory().createParams())!!
-        val offsets = CppDatumTimeZone.getOffsets(now)
-        residenceLocalityTimeZones.initialization(offsets, CppDatum.getOffsetV1(now, autoTimeZone), CppDatum.getOffsetV0(customTimeZone))
-    }
-
-    override fun getResidenceLocalityTimeZonesObjects() = residenceLocalityTimeZones.timeZones.toTypedArray()
-
-    override fun getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean) = if (useLocalityAutoTimeZone) residenceLocalityTimeZones.autoTimeZonePosition else residenceLocalityTimeZones.customTimeZonePosition
+        residenceLocalityTimeZones.initialization(now, autoTimeZone, customTimeZone)
+    }
+
+    override fun getResidenceLocalityTimeZonesObjects() = residenceLocalityTimeZones.getObjects()
+
+    override fun getResidenceLocalityTimeZoneSelection(useLocalityAutoTimeZone: Boolean) = residenceLocalityTimeZones.getSelection(useLocalityAutoTimeZone)
 
     override fun selectResidenceLocalityCustomTimeZone(position: Int) {
-        residenceLocalityTimeZones.customTimeZonePosition = position
-        val personalCalendarChart = personalCalendarChart
+        residenceLocalityTimeZones.selectCustomTimeZone(position)
         personalCalendarChart?.residenceLocalityCustomTimezone = residenceLocalityTimeZones.getTimeZone(position)
     }
 
@@ -364,11 +349,7 @@
     }
 
     override fun setUseBirthLocalityAutoTimezone() {
-        // For example, automatic position 2 and custom position 2 give 1, while custom position 5
-        // gives 0.
-        val useLocalityAutoTimeZone = birthLocalityTimeZones.autoTimeZonePosition == birthLocalityTimeZones.customTimeZonePosition
-        val personalCalendarChart = personalCalendarChart
-        personalCalendarChart?.useBirthLocalityAutoTimezone = if (useLocalityAutoTimeZone) 1 else 0
+        personalCalendarChart?.useBirthLocalityAutoTimezone = if (birthLocalityTimeZones.isAutoTimeZoneSelected) 1 else 0
     }
 
     override fun setChartStrength(chartStrength: Int) {
@@ -402,10 +383,7 @@
     }
 
     override fun setUseResidenceLocalityAutoTimezone() {
-        // Same rule as the birth flag, applied to the residence positions.
-        val useLocalityAutoTimeZone = residenceLocalityTimeZones.autoTimeZonePosition == residenceLocalityTimeZones.customTimeZonePosition
-        val personalCalendarChart = personalCalendarChart
-        personalCalendarChart?.useResidenceLocalityAutoTimezone = if (useLocalityAutoTimeZone) 1 else 0
+        personalCalendarChart?.useResidenceLocalityAutoTimezone = if (residenceLocalityTimeZones.isAutoTimeZoneSelected) 1 else 0
     }
 
     override fun setEmail(email: String) {
@@ -443,37 +421,32 @@
 
     override fun fixBirthLocalityTimeZone() {
         val personalCalendarChart = personalCalendarChart
-        if (personalCalendarChart != null) {
-            // Only an empty or null stored zone is replaced. The lookup yields null when the
-            // locality is not found, which leaves the field null.
-            if (!personalCalendarChart.birthLocalityTimezone.isNullOrEmpty())
-                return
-            personalCalendarChart.birthLocalityTimezone = getLocalityTimeZone(personalCalendarChart.birthLocalityId)
-        }
+        if (personalCalendarChart != null)
+            personalCalendarChart.birthLocalityTimezone = getStoredOrLocalityTimeZone(personalCalendarChart.birthLocalityTimezone,
+                    personalCalendarChart.birthLocalityId)
     }
 
     override fun fixResidenceLocalityTimeZone() {
         val personalCalendarChart = personalCalendarChart
-        if (personalCalendarChart != null) {
-            if (!personalCalendarChart.residenceLocalityTimezone.isNullOrEmpty())
-                return
-            personalCalendarChart.residenceLocalityTimezone = getLocalityTimeZone(personalCalendarChart.residenceLocalityId)
-        }
+        if (personalCalendarChart != null)
+            personalCalendarChart.residenceLocalityTimezone = getStoredOrLocalityTimeZone(personalCalendarChart.residenceLocalityTimezone,
+                    personalCalendarChart.residenceLocalityId)
     }
 
     override fun isCustomBirthLocalityTimeZone(position: Int): Boolean {
-        // For example, position 0 counts as custom unless the automatic zone is at position 0.
-        return (position != birthLocalityTimeZones.autoTimeZonePosition)
+        return birthLocalityTimeZones.isCustomTimeZone(position)
     }
 
     override fun isCustomResidenceLocalityTimeZone(position: Int): Boolean {
-        return (position != residenceLocalityTimeZones.autoTimeZonePosition)
-    }
-
-    private fun getMaxLocalityShortlist(localityIdToExclude: Long): List<CppLocality> {
+        return residenceLocalityTimeZones.isCustomTimeZone(position)
+    }
+
+    private fun getMaxLocalityShortlist(localityIdToExclude: Int?): List<CppLocality> {
+        // The id is null when there is no chart; locality id 0 is excluded then.
+        val excludedId = localityIdToExclude ?: 0
         // Ids come from the shortlist preferences with the excluded one left out, in the order
         // they return. An id absent from the locality database throws at the !!.
-        val localityIds = CppLocalityShortlistPreferences.getMaxLocalityShortlist(localityIdToExclude)
+        val localityIds = CppLocalityShortlistPreferences.getMaxLocalityShortlist(excludedId.toLong())
         val language = CppBasicPreferences.getAppLanguage()
         val maxLocalityShortlist = ArrayList<CppLocality>()
         for (id in localityIds) {
@@ -483,8 +456,54 @@
         return maxLocalityShortlist
     }
 
-    private fun getLocalityTimeZone(localityId: Int): String? {
-        // Null when the locality is not found.
+    /**
+     * Only an empty or null stored zone is replaced by the zone of the locality. The lookup yields
+     * null when the locality is not found.
+     */
+    private fun getStoredOrLocalityTimeZone(storedTimeZone: String?, localityId: Int): String? {
+        if (!storedTimeZone.isNullOrEmpty())
+            return storedTimeZone
         return CppLocalityDatabase.getLocality(localityId.toLong(), CppBasicPreferences.getAppLanguage())?.timeZone
     }
+
+    /**
+     * Time zone list of one place, with the rules for its automatic and custom positions. It knows
+     * nothing about the chart; the model writes the results to the fields of the right place.
+     */
+    private class LocalityTimeZones {
+        private val timeZones = TimeZones(Langs.TXT_UTC_AUTO)
+
+        /**
+         * For example, automatic position 2 and custom position 2 give true, while custom position
+         * 5 gives false.
+         */
+        val isAutoTimeZoneSelected: Boolean
+            get() = !isCustomTimeZone(timeZones.customTimeZonePosition)
+
+        /**
+         * Offsets are taken at the given timestamp, and the automatic zone's offset is resolved at
+         * that moment as well; the custom zone's offset is resolved without a timestamp.
+         */
+        fun initialization(timestamp: Long, autoTimeZone: String, customTimeZone: String) {
+            val offsets = CppDatumTimeZone.getOffsets(timestamp)
+            timeZones.initialization(offsets, CppDatum.getOffsetV1(timestamp, autoTimeZone), CppDatum.getOffsetV0(customTimeZone))
+        }
+
+        fun getObjects() = timeZones.timeZones.toTypedArray()
+
+        fun getTimeZone(position: Int) = timeZones.getTimeZone(position)
+
+        fun getSelection(useLocalityAutoTimeZone: Boolean) = if (useLocalityAutoTimeZone) timeZones.autoTimeZonePosition else timeZones.customTimeZonePosition
+
+        fun selectCustomTimeZone(position: Int) {
+            // Records the position as custom even when it equals the automatic one;
+            // isAutoTimeZoneSelected compares the two later.
+            timeZones.customTimeZonePosition = position
+        }
+
+        fun isCustomTimeZone(position: Int): Boolean {
+            // For example, position 0 counts as custom unless the automatic zone is at position 0.
+            return position != timeZones.autoTimeZonePosition
+        }
+    }
 }
